The adapter behind the SMS recipient list repeats itself. Three operations each end with the same pair of calls that redraw the rows and report the selection. The test for whether a customer is ticked is written out in three places, and the row binding spells out the same view path on almost every line. Anyone who adds another bulk operation can easily forget one of the two calls, which leaves stale ticks or a stale screen. Please remove this duplication. Selection results, the order of calls, the number of callbacks and the public functions must all stay as they are.

The adapter keeps its ticks in `selectedIds`, a set of customer ids, and three public functions change that set in bulk: `updateList`, `selectAll` and `clearSelection`. Each one changes state, then calls `notifyDataSetChanged()`, then calls `onSelectionChanged()`. These two closing calls are a rule of the class, because the rows must be redrawn and the owner must hear about the new selection, yet the rule exists only as three copies. A fourth bulk operation that omits one of the calls would still compile.

The membership test has the same problem on a smaller scale. `onBindViewHolder` asks `customer.id in selectedIds`, while `areAllSelected` and `getSelectedCustomers` both ask `it.id in selectedIds`. All three mean "is this customer ticked", so I want one private function, `isSelected`, to answer that. I place it directly under the set it reads, where the comment about keying by id already explains the choice. In `onBindViewHolder` I also take `holder.binding` into a local `binding`, since the long path hides the part of the function that matters, namely the order of the checkbox calls.

For the bulk operations I add a private `changeSelection` that takes the state change as a lambda, runs it, and then makes the two calls. A plain helper holding only the two calls would also remove the duplication, but each function would still have to remember to call it last. With the lambda, the order is fixed in one place: state first, redraw second, callback third. That order matters because `SendSmsActivity` uses `areAllSelected()` to choose its button text and `getSelectedCustomers()` to get its count, and its callback probably reads both. I mark the helper `inline`, so the lambda costs no extra object.

The checkbox listener also changes `selectedIds` and calls `onSelectionChanged()`, so it looks like a fourth candidate, but it must stay out of the helper. It does not call `notifyDataSetChanged()` today, and it has no need to, because the checkbox that was tapped already shows its new state. Sending it through `changeSelection` would redraw the whole list on every tap. I state this in the helper's comment, so that nobody merges the two later for the sake of symmetry.

Inside `onBindViewHolder` the sequence has to survive exactly. The old listener is set to null before `isChecked` is assigned, because a recycled checkbox would otherwise fire the listener of the previous customer. Introducing the local `binding` changes none of that, since it refers to the same object as `holder.binding`. The row click still toggles the checkbox, which in turn fires the new listener.

Suppose the list holds customers with ids 1, 2 and 3, and `selectedIds` is {1, 3}. Under the present lines, `updateList` with customers 3 and 4 stores the new list, reduces the set to {3}, redraws and calls the callback once. Afterwards `getSelectedCustomers()` returns only customer 3, and `areAllSelected()` is false. Under the new lines the same assignments run inside the lambda, followed by the same redraw and the same single callback, so both answers are identical. With an empty list, `areAllSelected()` still returns false, because the `isNotEmpty()` check stays in front.

Callers need no change. `updateList`, `selectAll` and `clearSelection` keep their names and parameters, and they still return `Unit`, because `changeSelection` does. `retainAll` and `addAll` return a Boolean, but the lambda is declared as `() -> Unit`, so that value is simply dropped.

A test should pin down the behaviour that the helper now carries. For each of the three bulk functions it should check that the callback runs exactly once and that, inside the callback, `getSelectedCustomers()` already gives the new selection. It should also cover the move from {1, 3} to {3} described above, and check that the result follows list order. Such a test probably needs an Android-capable test environment, because `notifyDataSetChanged()` belongs to `RecyclerView.Adapter`. Recycled rows are worth a quick manual check: tick a row, scroll away and back, and confirm that only that customer is ticked.

@@ -17,6 +17,8 @@
     /** Keyed by customer id so ticks survive view recycling and list refreshes. */
     private val selectedIds = mutableSetOf<Long>()
 
+    private fun isSelected(customer: Customer): Boolean = customer.id in selectedIds
+
     class ViewHolder(val binding: ItemCustomerCheckboxBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -24,45 +26,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val customer = customers[position]
-        holder.binding.textName.text = customer.name
-        holder.binding.textPhone.text = customer.phone
+        val binding = holder.binding
+        binding.textName.text = customer.name
+        binding.textPhone.text = customer.phone
         // Detach the old listener first, or setting isChecked on a recycled holder would toggle
         // the previous customer's id.
-        holder.binding.checkboxSelect.setOnCheckedChangeListener(null)
-        holder.binding.checkboxSelect.isChecked = customer.id in selectedIds
-        holder.binding.checkboxSelect.setOnCheckedChangeListener { _, isChecked ->
+        binding.checkboxSelect.setOnCheckedChangeListener(null)
+        binding.checkboxSelect.isChecked = isSelected(customer)
+        binding.checkboxSelect.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) selectedIds.add(customer.id) else selectedIds.remove(customer.id)
             onSelectionChanged()
         }
-        holder.binding.root.setOnClickListener { holder.binding.checkboxSelect.toggle() }
+        binding.root.setOnClickListener { binding.checkboxSelect.toggle() }
     }
 
     override fun getItemCount() = customers.size
 
     /** A new list keeps the ticks of customers still in it and drops the rest. */
-    fun updateList(newList: List<Customer>) {
+    fun updateList(newList: List<Customer>) = changeSelection {
         customers = newList
         selectedIds.retainAll(newList.map { it.id }.toSet())
-        notifyDataSetChanged()
-        onSelectionChanged()
     }
 
-    fun selectAll() {
+    fun selectAll() = changeSelection {
         selectedIds.addAll(customers.map { it.id })
-        notifyDataSetChanged()
-        onSelectionChanged()
     }
 
-    fun clearSelection() {
+    fun clearSelection() = changeSelection {
         selectedIds.clear()
-        notifyDataSetChanged()
-        onSelectionChanged()
     }
 
     /** False for an empty list, so "select all" is offered rather than "clear". */
     fun areAllSelected(): Boolean =
-        customers.isNotEmpty() && customers.all { it.id in selectedIds }
+        customers.isNotEmpty() && customers.all { isSelected(it) }
 
     /** In list order, not the order in which rows were ticked. */
-    fun getSelectedCustomers(): List<Customer> = customers.filter { it.id in selectedIds }
+    fun getSelectedCustomers(): List<Customer> = customers.filter { isSelected(it) }
+
+    /**
+     * Runs [change], then redraws every row and reports the new selection. For bulk changes only:
+     * a tapped checkbox already shows its new state and needs no redraw.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
+        onSelectionChanged()
+    }
 }
